The command-line entry point gives no way to find out what it accepts. Someone who starts it with -help or --help gets no explanation: the word is treated like any other argument and ends up in the branch that starts the remoting service. Please make a lone -help or --help print a short usage text to standard output and end normally. The text should cover the hostname, info, version and activate options, which of them wins when several are given, and what happens with no arguments or with any others. All other command lines must behave as they do now.

The entry point does one of several things depending on its arguments, but that knowledge lives only in the source. The comment at the top says that the hostname, info, version and activate options are checked in that order, that no arguments means a connection dialog, and that anything else starts the remoting service. A user at a terminal sees none of this, and the usual way of asking has no handling of its own.

The cause is the shape of the final branch. It is reached when arguments exist and none of the four options matched, and it hands the parsed options to CommandLineTool.runService together with a new JdbcRemotingService. A request for help fits that description exactly, so a question about usage is taken as an instruction to start a service. That is the least helpful answer, because the person typing it probably does not yet know that a service mode exists.

I want the check to come before CommandLineTool.parseArgs rather than as a fifth options.contains test. How the parser treats a word it does not know is its own business: it may store it, strip a prefix or reject it, and I would have to check that before relying on it. Looking at the raw argument avoids the question and also means help still works if the parser would throw. The check sits inside the existing try block, so an exception thrown while printing would be reported like any other.

I only accept help when it is the sole argument. Remoting options probably carry free-form values, and scanning every position for the word could hijack a service start that works today. For the same reason I leave out a short -h, which could easily be read as a host setting by the service. The comparison is exact and case-sensitive, with just the two spellings. A null array has to be tolerated as well, since the dialog branch tests for null further down, so the help test checks for null before it reads the length.

Two inputs show the difference. With the single argument --help, the present lines parse it, find none of the four options unless the parser does something surprising, and reach runService. Under the new lines the array has length 1 and its element equals --help, so the usage text is printed and main returns before parsing, which ends the run normally and not through the exit with -1. With --help followed by a second argument the length is 2, the test is false, and the command line goes through parsing and the same branches as before.

For the text itself I print the option names from the CommandLineTool constants instead of typing them again, so the usage cannot drift from what the parser is asked for. Those constants are probably bare names without a leading dash, so the list is headed as option names and does not promise a prefix; the spelling is worth checking against the parser. They are listed in the order in which they are tested, because the text says that only the first one in the list runs when several are given. The help spellings get their own sentence, since they are matched with their dashes.

Two comments have to follow. The header describes every outcome of the program and would be incomplete without the help case. The comment in the last branch explains when it is reached, and it should now say that a lone help request never gets that far. The call to runService, its title text and the dialog branch need no change.

A test should capture standard output and call main with -help and then with --help, checking that each prints the usage and returns. It should pin that the four option names appear in the order hostname, info, version, activate. The matching rule deserves its own cases: null, an empty array, -HELP, and --help with a second argument must all be refused as help requests, because that refusal is what keeps existing command lines unaffected.

@@ -2,8 +2,8 @@
  * Command-line entry point that parses the arguments into options and runs exactly one action. It
  * checks the hostname, info, version and activate options in that order, so the first one present
  * wins. With no arguments it opens a connection dialog, and any other arguments start the remoting
- * service with the parsed options. Any exception prints its message and ends the process with exit
- * status -1.
+ * service with the parsed options. A lone -help or --help is answered before all of this with a
+ * usage text. Any exception prints its message and ends the process with exit status -1.
  */
 package cdata.jdbc.mysql;
 
@@ -21,6 +21,12 @@
     
     public static void main(String[] args) {
 		try {
+			
+			// print the usage text; answered before parsing, so it does not depend on the parser
+			if (isHelpRequest(args)) {
+				printUsage();
+				return;
+			}
 			
 			// parse command-line options
 			NameValueList options = CommandLineTool.parseArgs(args);
@@ -61,7 +67,8 @@
 			else if (args == null || args.length == 0) { 
 				new ConnectionDialog2("en").show();
 			} else {
-				// Reached only when arguments exist but none of the four options matched.
+				// Reached only when arguments exist but none of the four options matched. A lone
+				// help request never gets here, it is answered before parsing.
 				CommandLineTool.runService(new JdbcRemotingService(), options, "Acme JDBC Driver For MySQL 2022");
 			}
 		} catch(Exception ex) {
@@ -71,4 +78,31 @@
 		return;	
     }
 	
+	// Help counts only as the sole argument, so that a value passed to the remoting service
+	// is never mistaken for it.
+	private static boolean isHelpRequest(String[] args) {
+		if (args == null || args.length != 1)
+			return false;
+		return "-help".equals(args[0]) || "--help".equals(args[0]);
+	}
+	
+	// Lists the options in the order in which main checks them.
+	private static void printUsage() {
+		System.out.println("Usage: java " + MySQLDriverMain.class.getName() + " [options]");
+		System.out.println();
+		System.out.println("Option names (if several are given, only the first in this list runs):");
+		printOption(CommandLineTool.OPT_HOSTNAME, "print the hostname and node ID of this computer");
+		printOption(CommandLineTool.OPT_INFO, "print the SKU and the help URL");
+		printOption(CommandLineTool.OPT_VERSION, "print the driver version");
+		printOption(CommandLineTool.OPT_ACTIVATE, "activate this driver");
+		System.out.println();
+		System.out.println("With no arguments, the connection dialog opens.");
+		System.out.println("Any other arguments start the remoting service with those options.");
+		System.out.println("A lone -help or --help prints this text.");
+	}
+	
+	private static void printOption(String name, String description) {
+		System.out.println(String.format("  %-12s %s", name, description));
+	}
+	
 }
